The text styling helpers can only style a whole text. To make a price bold or a name coloured inside a sentence, a caller has to cut the sentence up and style the piece alone, which is awkward for translated sentences where word order varies.

Let callers apply bold, italic, underline, strike, text colour, typeface and text size to just a given piece of a text. Every exact, case-sensitive occurrence of the piece should be styled. If the piece is empty or absent, no styling is added. Whole-text calls must behave as they do today, and vertical margin stays whole-text only.

Every styling helper here except asClickableSpan goes through the private function span, which takes a text and one span object and calls setSpan with 0 and length as the bounds. There is no way to pass other bounds, so bold, italic, underline, strike, foregroundColor, typeface and absoluteSize all reach from the first character to the last. A caller who wants a single word emphasised gets no help and has to isolate that word before calling.

Isolating it is more than an inconvenience. A sentence that is translated puts its amount or name in a different position in each language, so code that assumes a prefix, a styled middle and a suffix is fragile. The caller usually knows the piece to emphasise, because it has just formatted it into the sentence. Looking the piece up by its text is therefore the natural form, and it asks less of callers than a start and an end index would.

Take "Save 20 now, 20 later", which is 21 characters long. Calling bold() on it today gives a SpannableString with one StyleSpan over 0 to 21, and nothing shorter is possible. With the new form, bold("20") gives the same characters with two StyleSpans, one over 5 to 7 and one over 13 to 15. The words around the numbers carry no span. Calling bold() without an argument still gives the single span over 0 to 21.

I choose to style every occurrence instead of the first one only. If the same amount appears twice in a sentence, styling one of them looks like a mistake, and the caller has no obvious way to ask for the other. The search resumes at the end of the previous hit, so occurrences never overlap: looking for "aa" in "aaa" marks 0 to 2 and stops there.

Styling several places rules out passing one ready-made span object, as span does. A Spannable holds any given span object once, so a second setSpan call with the same object moves it to the new range and leaves the earlier place plain. The helper for pieces therefore takes a function that creates a span, and calls it once per occurrence. This is the detail most easily broken later, so it deserves a comment beside the code.

The conversion to SpannableString is needed by both paths, so I pull the existing when out of span into its own small function and let both use it. Its branches stay as they are: a String and any other CharSequence are copied, while a SpannableString comes back as the same object. That last case means that styling a SpannableString marks the receiver itself, today and in the new form alike. I keep this on purpose, because chained calls such as bold("20").foregroundColor(color, "20") then collect their spans on one object, and the two forms should not differ on such a point. The existing comment covers both the conversion and the extent of the span, so it has to be divided along with the code.

For matching I use the standard library's indexOf on the text, which is literal and case-sensitive by default. A pattern would be the wrong tool, since pieces are often prices, and the dollar sign and the dot in "$5.00" would take on a special meaning. An ignore-case option is conceivable, but nothing here calls for it, and a caller who formatted the piece into the text already has the exact spelling.

The empty piece needs care. indexOf finds an empty string at the starting position, so the end would equal the start and the loop would never advance. Returning before the search avoids that, and adding no style is also the sensible meaning. A piece that does not occur takes the same route in effect: the loop body never runs and the text comes back as a SpannableString without new spans. Throwing would be too harsh for something as cosmetic as emphasis in a translated sentence.

I add overloads beside the present functions and leave their signatures alone. An optional parameter on bold() would read well from Kotlin, but it changes the compiled signature, and any Java code calling these helpers would probably stop compiling. With overloads, present calls resolve as before. The one form that could become ambiguous is a bare function reference such as CharSequence::bold with no expected type around it, which is rare but worth a quick search. For foregroundColor, typeface and absoluteSize the piece comes last, after the value they already take.

verticalMargin gets no such form. A margin above and below text concerns lines, not a few characters within one, and VerticalMarginSpan probably works on line metrics, so a piece in the middle of a line would give a confusing result. asSpannableString applies no visible style, so a piece has no meaning there either.

Tests need Android's real span classes, so they probably belong in an instrumented or Robolectric setup. They should pin the two ranges from the "20" example and check that the two spans are distinct objects. They should also cover an empty piece, a missing piece, a piece ending exactly at the end of the text, and one containing a dollar sign and a dot. One more case should chain two styles on the same piece and find both there, and another should confirm that bold() still covers the full length.

@@ -23,13 +23,43 @@
 
 /**
  * Any CharSequence other than String or SpannableString (such as a SpannableStringBuilder) is
- * copied into a new SpannableString. The span covers the whole result.
+ * copied into a new SpannableString. A SpannableString comes back as the same object, so chained
+ * calls collect their spans on it.
  */
-private fun span(s: CharSequence, o: Any) = when (s) {
+private fun spannableOf(s: CharSequence): SpannableString = when (s) {
     is String -> SpannableString(s)
     is SpannableString -> s
     else -> SpannableString(s)
-}.apply { setSpan(o, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
+
+// The span covers the whole result.
+private fun span(s: CharSequence, o: Any) =
+    spannableOf(s).apply { setSpan(o, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+/**
+ * Spans every occurrence of part, matched literally and case-sensitively. Occurrences do not
+ * overlap: the search goes on from the end of the previous one. When part is empty or does not
+ * occur, no span is added.
+ *
+ * newSpan has to create a new object on each call. Setting the same span object a second time
+ * would move it away from the earlier occurrence.
+ */
+private fun spanEach(s: CharSequence, part: String, newSpan: () -> Any): SpannableString {
+    val result = spannableOf(s)
+    // An empty part is found at every position, so the search below would never advance.
+    if (part.isEmpty()) {
+        return result
+    }
+
+    var start = result.indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        result.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = result.indexOf(part, end)
+    }
+
+    return result
+}
 
 
 /**
@@ -50,25 +80,46 @@
 // Set the text style to bold
 fun CharSequence.bold() = span(this, StyleSpan(android.graphics.Typeface.BOLD))
 
+// Set the text style to bold for every occurrence of part
+fun CharSequence.bold(part: String) = spanEach(this, part) { StyleSpan(android.graphics.Typeface.BOLD) }
+
 // Set the text style to italic
 fun CharSequence.italic() = span(this, StyleSpan(android.graphics.Typeface.ITALIC))
+
+// Set the text style to italic for every occurrence of part
+fun CharSequence.italic(part: String) = spanEach(this, part) { StyleSpan(android.graphics.Typeface.ITALIC) }
 
 // Set the text style to underline
 fun CharSequence.underline() = span(this, UnderlineSpan())
 
+// Set the text style to underline for every occurrence of part
+fun CharSequence.underline(part: String) = spanEach(this, part) { UnderlineSpan() }
+
 // Set the text to strike
 fun CharSequence.strike() = span(this, StrikethroughSpan())
+
+// Set every occurrence of part to strike
+fun CharSequence.strike(part: String) = spanEach(this, part) { StrikethroughSpan() }
 
 // Set the text color
 fun CharSequence.foregroundColor(color: Int) = span(this, ForegroundColorSpan(color))
 
+// Set the text color of every occurrence of part
+fun CharSequence.foregroundColor(color: Int, part: String) = spanEach(this, part) { ForegroundColorSpan(color) }
+
 fun CharSequence.typeface(fontFamily: String) = span(this, TypefaceSpan(fontFamily))
+
+// Set the typeface of every occurrence of part
+fun CharSequence.typeface(fontFamily: String, part: String) = spanEach(this, part) { TypefaceSpan(fontFamily) }
 
 // Set the vertical margin of the text
 fun CharSequence.verticalMargin(topPx: Int? = 0, bottomPx: Int? = 0) = span(this, VerticalMarginSpan(topPx, bottomPx))
 
 // Set the absolute text size in dip
 fun CharSequence.absoluteSize(size: Int) = span(this, AbsoluteSizeSpan(size, true))
+
+// Set the absolute text size in dip for every occurrence of part
+fun CharSequence.absoluteSize(size: Int, part: String) = spanEach(this, part) { AbsoluteSizeSpan(size, true) }
 
 fun CharSequence.asClickableSpan(
     clickableString: String? = null,
